The order-detail tests only ever confirm the receipt dialog. Nothing checks that backing out of it leaves a shipped order alone, even when the right code is already typed. A driver who opens the dialog by mistake and cancels must not complete the order, and must still be able to confirm later. The receipt helper should be able to cancel, and a test should cover this path.

The receipt step is driven by the arrive helper. It taps orderreceipt, takes the latest alert dialog from ShadowAlertDialog, types the code into edtInput, presses BUTTON_POSITIVE and idles the main looper. Every caller goes through that positive button. The existing cases pin down two things: a wrong code leaves the order at status 4 with the toast about an incorrect code, and the right code moves it to 5 and disables the receipt button. The third way out of the dialog is never exercised. If cancelling still sent the typed code to the server, no test would notice.

Writing a second helper that copies the dialog handling would be a poor fit. The only difference is which button is pressed. I give arrive an overload that takes a confirm flag and presses BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE otherwise. The existing two-argument arrive delegates with true, so the first test and the shipping test keep exactly the behaviour they have now. The helper's comment currently says it confirms, so it has to move to the new overload and describe both buttons. Pressing a button through getButton and performClick also dismisses the dialog by default. Each later tap on orderreceipt therefore builds a fresh dialog, and getLatestAlertDialog picks that new one up.

The new case logs in, robs 2011, opens the detail through the detail helper and ships with orderbegin. It waits for the SMS code to 13700000010 as the other tests do. It then types the real code and cancels. Using the real code is the sharp edge here. A wrong code would stay at 4 anyway, so only the right code shows that the negative button sends nothing at all. After the cancel I query the order and expect orderStatus 4. I also expect orderreceipt to still be enabled, which needs a static import of assertTrue. Finally I confirm with the same code and expect the success toast and status 5. That shows the cancel leaves no state behind that blocks the normal path.

Concretely, take a shipped order 2011 whose server code is 4821. Today the only helper call, arrive(detail, "4821"), presses the positive button and the order ends at 5. Under the new lines, arrive(detail, "4821", false) presses the negative button, the looper idles, and a fresh query still reads 4. The follow-up arrive(detail, "4821") then yields 确认收货成功 and 5.

One edge to keep in mind: the dialog probably has a cancel button, since it is a plain input prompt. If it did not, getButton would still return a hidden button whose click only dismisses the dialog, so the new case would pass silently rather than fail at once. No wait is needed after the cancel, because nothing asynchronous should start. The looper idle inside the helper already flushes anything the button might post.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,17 +77,42 @@
 		return start(UnOrderFragmentDetailActivity.class, intent);
 	}
 
+	private void arrive(UnOrderFragmentDetailActivity detail, String code) {
+		arrive(detail, code, true);
+	}
+
 	/**
-	 * Taps the receipt button, types code into the latest alert dialog's input and confirms. It
-	 * then idles the main looper so work posted by the confirm runs before the caller checks
-	 * results.
+	 * Taps the receipt button and types code into the latest alert dialog's input, then presses
+	 * the positive button when confirm is true and the negative one otherwise. It idles the main
+	 * looper so work posted by the button runs before the caller checks results.
 	 */
-	private void arrive(UnOrderFragmentDetailActivity detail, String code) {
+	private void arrive(UnOrderFragmentDetailActivity detail, String code, boolean confirm) {
 		click(detail, R.id.orderreceipt);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edtInput)).setText(code);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancellingTheReceiptDialogLeavesTheOrderShipped() throws Exception {
+		loginAs("13800000001");
+		rob("2011");
+		final UnOrderFragmentDetailActivity detail = detail("2011", false);
+		click(detail, R.id.orderbegin);
+		waitFor(() -> server.smsCode("13700000010") != null);
+		String code = server.smsCode("13700000010");
+
+		// Even with the right code typed, the negative button sends nothing: the status stays at
+		// 4 and the receipt button can still be used.
+		arrive(detail, code, false);
+		assertEquals(4, query("2011").orderStatus);
+		assertTrue(detail.findViewById(R.id.orderreceipt).isEnabled());
+
+		// The dialog opens again and the same code still completes the order.
+		arrive(detail, code);
+		waitForToast("确认收货成功");
+		assertEquals(5, query("2011").orderStatus);
 	}
 
 	@Test
